Comment formatting for an e element gives back an empty result whenever the editor passed in is not itself a text editor. That covers multi-page editors whose active page is a text editor, and parts that only expose a text editor through adaptation. It also gives an empty result whenever no project is supplied, even when the editor clearly shows a file inside a project. Callers in those situations silently get nothing formatted.

The formatting should find the underlying text editor in these cases. When no project is passed, it should use the project of the file the editor shows. Truly unusable input must still yield the empty pair.

Today `getSpecadorFormatting` has two gates before it calls the formatter. The first returns an empty `DVTPair` of two empty strings when the element, the comment or the project is null, or when the comment is empty. The second returns the same empty pair unless `editor instanceof ITextEditor` holds. Only when both gates pass does it cast the editor and hand the comment, the element and the text editor to `CommentFormatter.INSTANCE.format`.

The parameter is typed `IAdaptable`, not `ITextEditor`. That signals that callers are expected to pass whatever part they have. The body then throws away every case where that part is not literally a text editor. A multi-page editor part whose selected page is a text editor does not pass the `instanceof` check, so it gets the empty pair. A part that can adapt to `ITextEditor` through `getAdapter` gets the same. The platform's own adaptation mechanism is ignored even though the signature invites it.

The project parameter has a similar gap. Here the project is used only as a precondition: the formatter call receives the comment, the element and the text editor, never the project. So a null project is not a missing input the formatter needs. It is a missing fact the caller could not supply. Yet when a text editor is available, its editor input usually names a file, and that file belongs to a project. A caller that holds an editor but no project object gets nothing, although the information is one step away.

I want to keep the behaviour for inputs that really are unusable, and I want the comments to stay honest. A null element, a null comment and an empty comment still return the empty pair without touching the formatter. A null editor, or an editor from which no text editor can be reached, still returns the empty pair. A null project with no way to derive one still returns the empty pair. What changes is that the editor and the project are resolved before they are judged missing.

For the editor I will add a private static resolver that tries three routes in order. If the candidate is an `ITextEditor`, it returns it as today. If the candidate is a `MultiPageEditorPart`, it looks at `getSelectedPage()` and resolves that recursively. The selected page can itself be a nested multi-page part, or it can be a plain SWT control, which simply yields nothing. Finally, if the candidate is `IAdaptable`, it asks `getAdapter(ITextEditor.class)` and accepts the answer only when it really is an `ITextEditor`. I check with `instanceof` rather than relying on the generic signature, so the code behaves the same whether the platform's `getAdapter` is typed or returns a plain object.

I considered calling `getAdapter` first and skipping the multi-page branch. Multi-page editors do not reliably adapt to `ITextEditor`, though. Many answer with whatever their active editor would answer, and many answer nothing. Looking at the selected page is the direct and predictable route. The adapter is the fallback for everything else. The order also guarantees that an editor which already is a text editor is returned unchanged, exactly as the cast does today.

Recursion through selected pages needs a bound. A pathological part could present itself, or a chain of parts, as its own page. I cap the nesting depth with a small constant of four levels. That is far more than any real editor nests, and it turns a potential stack overflow into a plain empty result.

For the project I will add a second private static helper that reads `getEditorInput()` from the resolved text editor. For an `IFileEditorInput` it takes `getFile().getProject()`. For any other input it asks the input to adapt to `IResource` and takes that resource's project. If the input is null, adapts to nothing, or yields the workspace root (whose `getProject()` is null), the helper returns null and the caller falls back to the empty pair. A project passed explicitly always wins, so callers who pass one together with a text editor today see no difference.

This reorders the checks slightly. Today a null project is rejected before the editor is looked at. Now the project can only be derived after the editor is resolved, so the editor check comes first and the project check comes last. Every input that was rejected before is still rejected unless it now resolves, and the rejection value is the same empty pair. The order of rejections is therefore not observable. To avoid repeating `new DVTPair<String, String>("", "")` three times, I put it behind a tiny private helper. It still builds a fresh pair each time, as the current code does, so no caller can end up sharing a mutable instance.

The comment above the first gate currently says that a missing element, comment or project yields the empty pair, and the comment above the second gate explains the null editor case through `instanceof`. Both become inaccurate, so I rewrite them. The first gate's comment now covers only the element and the comment. The editor comment describes the three ways a text editor is found. A new comment on the project gate says that a missing project is taken from the editor's resource and that the empty pair remains when none is found.

The new helpers need `IFile` and `IResource` from the resources bundle, and `IEditorInput`, `IFileEditorInput` and `MultiPageEditorPart` from the workbench UI bundle. The file already imports from both bundles (`IProject` and `AbstractUIPlugin`, `ITextEditor`), so no new dependency is introduced, only new imports in the existing alphabetical order. `ITextEditor` extends `IEditorPart`, so `getEditorInput()` is available on the resolved editor without a cast. The public surface stays the same: the method signature, the plugin ID, the feature string and every other override are untouched, and `EPluginConfig`, which extends this class and overrides `getPluginID`, is unaffected.

Take a concrete example. The element is non-null, the comment is "// counter", the project is P, and the editor is a multi-page part whose selected page is a text editor T. Today the `instanceof` check fails and the result is ("", ""). With the resolver, T is found through `getSelectedPage()`, P is non-null, and the result is whatever `CommentFormatter.INSTANCE.format("// counter", element, T)` returns. In a second example the editor is T directly, the project is null, and T's input is a file editor input for a file in project Q. Today the first gate returns ("", ""). Now Q is derived, the gate passes, and the formatter runs with T. If T's input instead were a non-file input that adapts to no resource, the result stays ("", "").

Tests should pin down all of this. Each null or empty combination of element and comment must still return two empty strings without invoking the formatter. A null editor returns the empty pair, and so does a non-text, non-adapting editor. A multi-page part with a text page formats. A multi-page part whose page is a control returns the empty pair. An adapting part formats through the adapted editor. A supplied project is used regardless of the editor input. A null project with a file input formats, and a null project with an unresolvable input returns the empty pair. One case should build a self-referencing multi-page chain and confirm the result is the empty pair rather than an error.

@@ -1,8 +1,13 @@
 package ro.evvono.edt.core;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -36,6 +41,12 @@
  */
 public abstract class EPluginConfigCommon implements IEPluginConfig {
 
+    /**
+     * How many multi-page editors may be nested inside each other while looking for a text editor. Guards against
+     * parts that present themselves (directly or through a chain) as their own selected page.
+     */
+    private static final int MAX_EDITOR_NESTING = 4;
+
     @Override
     public AbstractRfManager getRfManager() {
         return RfManager.getInstance();
@@ -101,20 +112,95 @@
     @Override
     public DVTPair<String, String> getSpecadorFormatting(IRfNamedElement element, String comment, IProject project,
             IAdaptable editor) {
-        // A missing element, comment or project, or an empty comment, yields an empty pair without
-        // calling the formatter.
-        if (element == null || comment == null || project == null || comment.isEmpty()) {
-            return new DVTPair<String, String>("", "");
-        }
-
-        // instanceof is false for null as well, so a null editor also gets the empty pair.
-        if (!(editor instanceof ITextEditor)) {
-            return new DVTPair<String, String>("", "");
-        }
-
-        ITextEditor textEditor = (ITextEditor) editor;
+        // A missing element or comment, or an empty comment, yields an empty pair without calling the formatter.
+        if (element == null || comment == null || comment.isEmpty()) {
+            return emptyFormatting();
+        }
+
+        // The editor may be a text editor itself, a multi-page editor whose selected page leads to one, or a part
+        // that adapts to one. A null editor, or one from which no text editor can be reached, gets the empty pair.
+        ITextEditor textEditor = resolveTextEditor(editor, 0);
+        if (textEditor == null) {
+            return emptyFormatting();
+        }
+
+        // A missing project is taken from the resource shown in the editor; if there is none, the pair is empty.
+        IProject effectiveProject = project != null ? project : resolveProject(textEditor);
+        if (effectiveProject == null) {
+            return emptyFormatting();
+        }
 
         return CommentFormatter.INSTANCE.format(comment, element, textEditor);
+    }
+
+    /**
+     * @return a fresh pair of empty strings, the result used whenever comment formatting cannot take place
+     */
+    private static DVTPair<String, String> emptyFormatting() {
+        return new DVTPair<String, String>("", "");
+    }
+
+    /**
+     * Finds the text editor behind the given part.
+     *
+     * @param candidate
+     *            the part to inspect; may be null or something that is not an editor at all
+     * @param depth
+     *            how many multi-page editors have already been descended into
+     * @return the text editor, or null if none can be reached
+     */
+    private static ITextEditor resolveTextEditor(Object candidate, int depth) {
+        if (candidate == null || depth > MAX_EDITOR_NESTING) {
+            return null;
+        }
+
+        if (candidate instanceof ITextEditor) {
+            return (ITextEditor) candidate;
+        }
+
+        if (candidate instanceof MultiPageEditorPart) {
+            Object selectedPage = ((MultiPageEditorPart) candidate).getSelectedPage();
+            ITextEditor fromPage = resolveTextEditor(selectedPage, depth + 1);
+            if (fromPage != null) {
+                return fromPage;
+            }
+        }
+
+        if (candidate instanceof IAdaptable) {
+            Object adapted = ((IAdaptable) candidate).getAdapter(ITextEditor.class);
+            if (adapted instanceof ITextEditor) {
+                return (ITextEditor) adapted;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the project owning the resource shown in the given text editor.
+     *
+     * @param textEditor
+     *            the editor whose input is inspected
+     * @return the project, or null if the input is not backed by a resource inside a project
+     */
+    private static IProject resolveProject(ITextEditor textEditor) {
+        IEditorInput input = textEditor.getEditorInput();
+        if (input == null) {
+            return null;
+        }
+
+        if (input instanceof IFileEditorInput) {
+            IFile file = ((IFileEditorInput) input).getFile();
+            return file != null ? file.getProject() : null;
+        }
+
+        // getProject() is null for the workspace root, which leaves the caller with the empty pair.
+        Object resource = input.getAdapter(IResource.class);
+        if (resource instanceof IResource) {
+            return ((IResource) resource).getProject();
+        }
+
+        return null;
     }
 
     @Override
